The alignment detection for a series of rows is harder to follow than the work it does. Its three lists of distances travel through one-element arrays that are unpacked straight afterwards, some variables receive values that are never read, and the chosen position is translated into an alignment code that is always the same number. Please simplify this so a reader can see directly which distances are gathered and how the code is chosen. Alignment results must stay exactly as they are, including the "not detected" case and the exception for an invalid option.

What computeAlignment has to do is small: obtain three lists of distances, one each for the left edges, the centers and the right edges, and turn them into a code from 0 to 3. Most of what I read at its start is transport. Three list variables are declared and set to null, three one-element arrays are created beside them, collectCoordinates puts a list in each array, and the lists are then copied back into the variables declared first. Every distance list therefore has two names in one method, and the null assignments are never read.

The cause is that collectCoordinates already uses its return value for a boolean, so the lists leave through its parameters. One-element arrays are only needed when the called method must replace the caller's reference. Here it merely assigns a fresh LinkedList to each slot and then adds numbers to it. A List is already mutable, so the caller can create the three lists and pass them in directly. That also does away with the raw new List[1] expressions assigned to List<Double>[], which are unchecked conversions in Java.

The second awkward spot is the end of the selection. The position reported by SortHelper.selectIndex goes into result, and a switch maps 0 to 0, 1 to 1 and 2 to 2, throwing for anything else. The comment above the method gives the codes as 0 left, 1 center and 2 right, and the means are added to padding in that very order, so the position already is the code. The only part of the switch that does real work is its default branch.

I want to keep that guard. Assigning selected[0] to currentAlignment and throwing when it is below 0 or above 2 accepts the same three values and rejects the same others, with the same InvalidOperationException and the same text. Dropping the check because selectIndex probably never reports another position would be a change of behavior, however unlikely, and this work should not bring one. With the switch gone, result has no purpose left, so its declaration and its early assignment to 0 can go as well.

The array passed to selectIndex is a different matter. That method reports through an int array, and an int cannot be filled in place the way a list can, so the one-element array is justified there. Its signature also belongs to another class that probably has other users. I keep the array and start it with a literal 0, which is the value it receives today by way of result.

I considered a small holder class for the three lists, or returning null in place of false. A holder adds a type for a single private exchange, and a null return hides the "not detected" meaning that the boolean and its comment state plainly. Filling lists supplied by the caller is the smallest step that removes the double naming. I also leave the flag handling inside collectCoordinates alone, since turning it into early returns would re-indent a good deal of code without helping the hand-over of the lists.

To check the distances, I take three rows that all start at 10 and end at 110, 90 and 70, with series bounds from 10 to 110. The left list becomes 0, 0, 0. The last row is skipped for the other two kinds when there is more than one row, so the right list becomes 0, 20 and the center list 0, 10, taking each center as the middle of its bounds. Under the present lines these values land in arrayLeft[0], arrayRight[0] and arrayCenter[0]; under the new lines the same additions go in the same order to leftPad, rightPad and centerDelta themselves.

For the selection, suppose selectIndex reports 2. Today result becomes 2, the third case sets currentAlignment to 2, and the outcome is right. Afterwards currentAlignment receives 2 directly and passes the range check. If it reported 3, the default branch throws today, and the range check throws the same exception afterwards.

One risk deserves care: all three parameters are List<Double>, so the compiler will not notice two of them being swapped. I keep the order left, center, right in both the call and the signature, and give the parameters the same names as the caller's variables so that a mismatch stands out. The lists must also start empty on every call, which holds because they are created locally just before it. The method comment speaks of three new lists, so it has to say that the given ones are filled.

A test should pin the codes down from outside: left-aligned, centered and right-aligned rows with clearly different widths, a series containing a Gap, and an empty series, the last two giving 3. The centered and right-aligned cases matter most, because they would reveal lists that had changed places. Running the same inputs before and after should show identical codes.

@@ -436,21 +436,13 @@
     // alignment codes: 0 left, 1 center, 2 right, 3 not detected
     private int computeAlignment()
     {
-        List<Double> leftPad, centerDelta, rightPad;
-        leftPad = centerDelta = rightPad = null;
-
-        List<Double>[] leftPadding = new List[1];
-        List<Double>[] centerDeltas = new List[1];
-        List<Double>[] rightPadding = new List[1];
-        int result;
-
-        // collectCoordinates returns the three lists through one-element arrays. False means some
-        // row holds a Gap or there are no rows, and both cases give code 3.
-        boolean flag = collectCoordinates(leftPadding, centerDeltas, rightPadding);
-
-        leftPad = leftPadding[0];
-        centerDelta = centerDeltas[0];
-        rightPad = rightPadding[0];
+        List<Double> leftPad = new LinkedList<Double>();
+        List<Double> centerDelta = new LinkedList<Double>();
+        List<Double> rightPad = new LinkedList<Double>();
+
+        // collectCoordinates fills the three lists. False means some row holds a Gap or there are
+        // no rows, and both cases give code 3.
+        boolean flag = collectCoordinates(leftPad, centerDelta, rightPad);
 
         int currentAlignment;
 
@@ -470,32 +462,21 @@
             }
             else
             {
-                result = 0;
                 List<Double> padding = new LinkedList<Double>();
                 padding.add(left);
                 padding.add(center);
                 padding.add(right);
 
                 // SortHelper.selectIndex picks one of the three means and reports its position
-                // through the one-element array. Positions 0, 1 and 2 map to left, center and
-                // right, and any other value throws.
-                int[] selected = {result};
+                // through the one-element array. Positions 0, 1 and 2 are themselves the codes for
+                // left, center and right, and any other value throws.
+                int[] selected = {0};
                 SortHelper.selectIndex(padding, selected);
-                result = selected[0];
-
-                switch (result)
-                {
-                    case 0:
-                        currentAlignment = 0;
-                        break;
-                    case 1:
-                        currentAlignment = 1;
-                        break;
-                    case 2:
-                        currentAlignment = 2;
-                        break;
-                    default:
-                        throw new InvalidOperationException("Please report exception. Invalid alignment option.");
+                currentAlignment = selected[0];
+
+                if (currentAlignment < 0 || currentAlignment > 2)
+                {
+                    throw new InvalidOperationException("Please report exception. Invalid alignment option.");
                 }
             }
         }
@@ -507,18 +488,14 @@
     }
 
     /**
-     * Fills three new lists with the absolute distances between each row and the series bounds,
+     * Fills the three given lists with the absolute distances between each row and the series bounds,
      * taken at the left edges, the right edges and the center X. Left gets one value per row.
      * Right and center skip the last row when there is more than one row, so three rows give three
      * left values and two of each other kind.
      */
-    private boolean collectCoordinates(List<Double>[] arrayLeft, List<Double>[] arrayCenter, List<Double>[] arrayRight)
+    private boolean collectCoordinates(List<Double> leftPad, List<Double> centerDelta, List<Double> rightPad)
     {
         boolean flag = true;
-
-        arrayLeft[0] = new LinkedList<Double>();
-        arrayCenter[0] = new LinkedList<Double>();
-        arrayRight[0] = new LinkedList<Double>();
 
         for (int j = 0; j < this.getRowCount(); j++)
         {
@@ -540,12 +517,12 @@
             flag = false;
             for (int j = 0; j < this.getRowCount(); j++)
             {
-                arrayLeft[0].add(MathUtils.abs((double) this.getRow(j).getBounds().getLeft() - getBounds().getLeft()));
+                leftPad.add(MathUtils.abs((double) this.getRow(j).getBounds().getLeft() - getBounds().getLeft()));
 
                 if (j == this.getRowCount() - 1 && this.getRowCount() > 1) continue;
 
-                arrayRight[0].add(MathUtils.abs((double) this.getRow(j).getBounds().getRight() - getBounds().getRight()));
-                arrayCenter[0].add(MathUtils.abs((double) this.getRow(j).getCenter().getX() - getCenter().getX()));
+                rightPad.add(MathUtils.abs((double) this.getRow(j).getBounds().getRight() - getBounds().getRight()));
+                centerDelta.add(MathUtils.abs((double) this.getRow(j).getCenter().getX() - getCenter().getX()));
                 flag = true;
             }
         }
